Tapping disconnect on the printer detail page acts at once: the printer is disconnected, the remembered printer is cleared and the page closes. One stray tap therefore costs the user the connection, while removing the printer from the account asks first and offers a way out. Disconnecting should also ask for confirmation, naming the printer by its current name, with a choice to back out. Backing out must leave the connection, the remembered printer and the page untouched. Confirming must do exactly what the button does today. The removal confirmation must keep its present wording and behaviour.

The click handler onUnbindClick does all of its work directly. It shows the toast "已断开", calls disconnectPrinter on PrinterManager, sets PrinterInfoCache to null and finishes the activity. Nothing stands between the tap and those four effects, so a user who touches the button by mistake has no chance to stop them.

The same page treats removal differently. showDeleteDialog builds a MessageDialog with "我点错了" as the cancel text and "忽略设备" as the confirm text, and only its onConfirm calls viewModel.deletePrinterEquipment. Disconnecting is a smaller loss than removal, because no server request is involved, but the user still has to connect again and is thrown off the page. The need is for the same kind of question in front of the local disconnect.

Take a printer whose equipmentName is "前台". Under the present lines, one tap on disconnect shows "已断开", drops the connection, clears the cache and closes the page. Under the new lines, the same tap only opens a dialog reading "断开”前台”后，下次打印要重新连接哦". Choosing "我点错了" runs an empty onCancel, so the connection, the cache and the page stay as they were. Choosing "断开连接" runs the four existing steps in their existing order.

I keep those four steps together and move them into their own function, disconnectLocally, which the confirm action calls. onUnbindClick then does nothing except open the dialog. This keeps the toast truthful, since it says that the printer is already disconnected and so must not appear before the user agrees. It also means that the confirmed path differs from today only in when it starts.

One alternative is to copy the MessageDialog setup from showDeleteDialog into a second function. That would repeat the whole listener object, including an empty onCancel, for the sake of one different button text and one different action. Instead I move the setup into createConfirmDialog, which takes the confirm text and the action to run. Both dialogs want the cancel text "我点错了" and both should be cancelable, so those settings belong in the shared function rather than in its parameters. Inside the listener, the parameter needs a name other than onConfirm, because a call to onConfirm() there could resolve to the listener's own method and recurse. I call it action.

A single dialog field serving both questions would be another option, but then the listener and the button text would have to be replaced on every opening. A mistake there could make a disconnect confirmation remove the printer from the account. Two fields, each bound to one action when its dialog is created, rule that out. The cost is one extra nullable property beside deleteDialog.

showDeleteDialog calls show once right after creating the dialog, then sets the content text and calls show again. That looks redundant, but MessageDialog probably prepares its views on the first show, in which case setting the content earlier could fail or be lost. I leave that order alone for removal and follow it in showDisconnectDialog. Tidying it would need a look at MessageDialog and has nothing to do with this request.

The printer can be renamed while the page is open, and the header comment says that a rename is written into bindPrinterInfo in place. The disconnect dialog is created once and reused, so a name fixed at creation could become stale. I therefore set the content text on every opening, as the removal dialog does. If the user cancels at "前台", renames the printer to "后厨" and taps disconnect again, the question names "后厨".

The confirm action finishes the activity from inside the dialog's listener. The removal listener does not call dismiss either, so MessageDialog probably closes itself when a button is pressed, but that still has to be checked, because a dialog left open would outlive its activity's window. Dismissal through the back key should count as backing out. No code in the new path disconnects on dismissal, so only the confirm button can reach disconnectLocally. PrinterManagerActivity opens this page with an ordinary Intent for PrinterDetailActivity, and that keeps working because neither the class nor its input changes.

A test should pin down that tapping disconnect alone leaves PrinterInfoCache set and the activity not finishing, and that cancelling keeps both that way. It should then confirm and check that disconnectPrinter is called once, the cache is null and the activity is finishing. A reopened dialog after a rename should show the new name. For removal, the test should check that the buttons still read "我点错了" and "忽略设备" and that confirming still calls deletePrinterEquipment with bindPrinterInfo, since that dialog now goes through the shared function.

@@ -3,7 +3,8 @@
  * remove it from the account, or disconnect it on this device. initView fills the page from that
  * BindPrinterInfo and wires the buttons. Rename and remove go through dialogs that call the view
  * model, and its LiveData results come back through observeStatusData to onUpdateSuccess and
- * onDeleteSuccess. The local disconnect never calls the view model. bindPrinterInfo is shared and
+ * onDeleteSuccess. The local disconnect is confirmed in a dialog too, but it never calls the view
+ * model. bindPrinterInfo is shared and
  * changed in place: a rename writes the new name into it before the request, and a failed update
  * puts previousName back.
  */
@@ -96,15 +97,23 @@
     }
 
     /**
+     * Only asks for confirmation; the connection and the cache stay as they are until it is given.
+     */
+    private fun onUnbindClick(view: View) {
+        showDisconnectDialog()
+    }
+
+    /**
      * Disconnects and clears the cache locally without any server request, then closes the page.
      */
-    private fun onUnbindClick(view: View) {
+    private fun disconnectLocally() {
         showToast("已断开")
         PrinterManager.getInstance().disconnectPrinter()
         PrinterInfoCache.set(null)
         finish()
     }
 
+    private var disconnectDialog: MessageDialog? = null
     private var deleteDialog: MessageDialog? = null
     /**
      * The dialog is built once and reused, and its content text is set again on each call so it
@@ -112,23 +121,46 @@
      */
     private fun showDeleteDialog() {
         if (deleteDialog == null) {
-            deleteDialog = MessageDialog(hostContext).apply {
-                setCancelable(true)
-                setListener(object : MessageDialog.MessageDialogListener {
-                    override fun onConfirm() {
-                        viewModel.deletePrinterEquipment(bindPrinterInfo)
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                setCancelText("我点错了")
-                setEnterText("忽略设备")
+            deleteDialog = createConfirmDialog("忽略设备") {
+                viewModel.deletePrinterEquipment(bindPrinterInfo)
             }
             deleteDialog?.show()
         }
         deleteDialog?.setContentText("从你的账户上移除”" + bindPrinterInfo.equipmentName + "”，下次使用要重新配对哦")
         deleteDialog?.show()
+    }
+
+    /**
+     * Built once and reused like the delete dialog; the content text is set on each call so it
+     * follows a rename.
+     */
+    private fun showDisconnectDialog() {
+        if (disconnectDialog == null) {
+            disconnectDialog = createConfirmDialog("断开连接") { disconnectLocally() }
+            disconnectDialog?.show()
+        }
+        disconnectDialog?.setContentText("断开”" + bindPrinterInfo.equipmentName + "”后，下次打印要重新连接哦")
+        disconnectDialog?.show()
+    }
+
+    /**
+     * Creates a cancelable dialog that runs action only when the user confirms; cancelling does
+     * nothing. The caller sets the content text and shows it.
+     */
+    private fun createConfirmDialog(enterText: String, action: () -> Unit): MessageDialog {
+        return MessageDialog(hostContext).apply {
+            setCancelable(true)
+            setListener(object : MessageDialog.MessageDialogListener {
+                override fun onConfirm() {
+                    action()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            setCancelText("我点错了")
+            setEnterText(enterText)
+        }
     }
 
     private fun showRenameDialog(name: String?) {
